When the user starts saving a role image and leaves the screen before the file is copied, the image may still be saved, but no message reports it, and a failed save is equally silent. The user should be told the outcome in both cases.

onSaveResult receives the activity captured when the download started, but it uses that object only to call MediaStoreUtils.saveImageFromPath and to read the success text. For the toast it turns to the fragment's own activity property, which is null once the fragment is detached. The copy does not depend on the fragment, so leaving the screen early does not prevent the save, only the message about it. The failure branch reads the property twice, the second time inside the runOnUiThread lambda, so a detach between the two reads also loses the error toast.

The captured activity is already passed in, so the simplest cure is to show both toasts on it. That requires a more specific parameter type than Context, because runOnUiThread belongs to Activity. I choose FragmentActivity, the type an androidx fragment's activity property has, so the existing toast extensions should accept it just as they do now. Cancelling the work when the user leaves would also end the silence, but it would throw away an image the user asked for.

Suppose the user taps download and goes back, and saveImageFromPath then returns true. Under the present lines activity is null, the inner if is skipped and nothing appears. Under the new lines the download_photo_succeed text is shown on the captured activity. If saveImageFromPath returns false after the same detach, the safe call does nothing today, while the new branch calls showErrorToast. While the fragment stays attached to that same activity, both outcomes show the same toasts as before.

The KDoc says that no toast is shown when the fragment's activity is null, so it has to change too, and the Context import is no longer needed. A test should detach the fragment before the save finishes and expect one toast for each result, plus the unchanged messages while it is attached. It remains to be checked that the toast helpers cope with an activity that is itself finishing; they probably only raise a plain Toast.

@@ -7,13 +7,13 @@
  */
 package com.dream.girlfriendapp.ui.set
 
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -158,18 +158,14 @@
     }
 
     /**
-     * context is the activity captured when the download started, and the success text is read
-     * from it. The toast itself goes to the fragment's current activity, and none is shown if that
-     * is null.
+     * activity is the one captured when the download started, not the fragment's current one. The
+     * result toast goes to it, so the user sees the outcome even after leaving this screen.
      */
-    private fun onSaveResult(context: Context, srcPath: String) {
-        if (MediaStoreUtils.saveImageFromPath(context, srcPath)) {
-            val activity = activity
-            if (activity != null) {
-                activity.runOnUiThread { activity.showToast(context.getString(R.string.download_photo_succeed)) }
-            }
+    private fun onSaveResult(activity: FragmentActivity, srcPath: String) {
+        if (MediaStoreUtils.saveImageFromPath(activity, srcPath)) {
+            activity.runOnUiThread { activity.showToast(activity.getString(R.string.download_photo_succeed)) }
         } else {
-            activity?.runOnUiThread { activity?.showErrorToast() }
+            activity.runOnUiThread { activity.showErrorToast() }
         }
     }
 
